Any change to theme, number format or calculator mode on the settings screen closes it at once and relaunches the app. A user who wants to adjust two or three of these has to reopen settings each time and sit through a restart for every choice. Even a change that is reverted straight away costs a restart. The screen should let the user change several of these settings in one visit. The app should relaunch only once, when the user leaves settings, and only if some value really differs from what it was on entry.

Today `onSharedPreferenceChanged` has three identical branches, one each for "theme", "format" and "calculatormode". Each one refreshes the list summary and then finishes the activity. It then fetches the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. The relaunch itself is needed. The comment there explains why: screens such as Speed read "format" only in `onCreate`, so the back stack has to be rebuilt before the new value shows up. The problem is the timing. The restart fires on the first change, so the screen vanishes before the user can touch the second setting.

I want the restart to happen when the user leaves settings, and only if it is needed. The user leaves in two ways that this class controls. One is the back key. The other is the three `launchMain`, `launchFav` and `launchBasic` handlers that the layout wires to its buttons. Those points are the right place to decide, so the decision moves from the fragment into the activity.

One way to do this is a boolean that the listener sets whenever one of the three keys changes. That is simple, but it restarts the app when the user picks a new theme and then picks the old one again, because the listener fires on both changes. I prefer to compare the current values with a snapshot taken on entry. A round trip then costs nothing, and the decision depends on state instead of on a history of events.

Where to take the snapshot needs care. The activity could read the default preferences in its own `onCreate`. The fragment transaction runs later, though, and `addPreferencesFromResource` can persist a `ListPreference` default the first time the key is missing. A snapshot taken earlier would hold null and the later read would hold the default, which looks like a change on the very first visit. So the fragment reports the values right after it has inflated the tree and set the summaries. It reads `getValue()` from each of the three `ListPreference`s and passes them to the activity in `rememberOriginalValues`. That method keeps only the first snapshot it receives.

Rotation is the next trap. `onCreate` always calls `replace`. On recreation the FragmentManager first restores the old fragment during `super.onCreate`, and the restored fragment's `onCreate` runs there too. It would report the already-changed values as the originals. The replacement fragment reports again later, but that call is ignored. To keep the entry values, the activity writes the array to `onSaveInstanceState`. Right after `super.onCreate` it restores the array, and the restored array overwrites whatever the restored fragment just reported. If no snapshot had been saved, the fragment never got as far as creating its tree, so a fresh snapshot is correct anyway. `putStringArray` accepts null elements, so a key that was never stored survives the round trip.

The comparison in `isRestartNeeded` reads each key from `PreferenceManager.getDefaultSharedPreferences(this)`. This is the file a `PreferenceFragment`'s own manager uses by default, the package name followed by "_preferences", so it matches the file the listener watches. It is not the "saved_data" file held in `prefs`. Each key is read with a null default, and the comparison treats null as equal only to null. When no snapshot exists yet, the method answers false, so pressing back before the fragment is up behaves as before. The keys live in one `RESTART_KEYS` array. The fragment builds its snapshot by looping over that array, so the order of values and keys cannot drift apart.

The relaunch intent moves out of the three branches into a single `restartIntent` on the activity. It uses the same calls and the same two flags, so the relaunch itself behaves exactly as it does today. `onBackPressed` finishes and starts that intent when a restart is needed. Otherwise it defers to `super.onBackPressed()`.

The launch buttons need more thought. Today they start the target on top of settings without finishing. I keep exactly that when nothing relevant changed. When something did change, clearing the task and starting only Favorites or Basic would leave that screen as the root, and back would drop the user out of the app. Instead I use `startActivities` with the relaunch intent first and the target second. The first intent's flags clear the task, so the launch activity becomes the new root with the target on top, and both are created with the new settings. If the target is the launch activity itself, stacking it twice would be wrong. In that case the component of the target is compared with the relaunch intent's component, and only the relaunch is started.

The listener shrinks to what is still its job. For any key that `requiresRestart` accepts, it sets the list summary from `getEntry()`, exactly as each branch does today. Registration in `onResume` and removal in `onPause` stay as they are. Because registration happens only in `onResume`, the defaults persisted during inflation never reach it, which is another reason not to hang the decision on it.

Here is a concrete case. A user has theme value A and format value X on entry, and picks theme B. Under the present lines the listener fires, the activity finishes, and the app restarts on the launch screen. The user never sees the format list. Under the new lines the theme summary switches to B's entry and the screen stays. The user then picks format Y and presses back. `isRestartNeeded` finds B against A, so one relaunch happens with both values applied.

In a second case, the user picks theme B and then A again before pressing the Basic button. Today the first pick already restarts the app. With the new lines, all three stored values equal the snapshot, so `leaveSettings` just starts Basic on top of settings as it always has, and nothing is torn down.

One limit remains. If the user leaves through Home or recents, the screens behind settings keep the old values until they are next created. Until now a change took effect instantly, so this is a real difference. Still, the user comes back to settings and the pending comparison still applies when they leave it properly. A toolbar up arrow, if the layout has one, probably goes through the activity's normal navigation. That still has to be checked against the layout.

Some comments also have to change. The header says that a change to the three settings relaunches the app, and the note above the listener describes the immediate restart. Both now describe the deferred decision. The `prefs` field comment stays true. The callers are unaffected: `Basic` starts this activity with a plain intent, and `DecimalPlacesClickListener` still gets a `TaskSettings.SettingsFragment` and its nested dialog by the same names.

Tests should pin down five behaviours. Changing one list and pressing back relaunches with a cleared task. Changing a list and restoring it leads to a plain back. Rotating after a change still restarts on exit, which shows the snapshot survived. A launch button with a pending change yields the launch activity under the chosen screen. A first visit with no stored theme must not restart just because inflation persisted the default.

@@ -2,8 +2,9 @@
  * Hosts the app settings screen. onCreate places SettingsFragment into the prefFragment container,
  * and three click handlers open the main, favorites and basic screens. The fragment loads the
  * preference tree, fills summaries, removes entries not offered here, and wires click listeners
- * for about, rate, share and decimal places. While resumed it listens for preference changes. A
- * change to theme, number format or calculator mode relaunches the app in a cleared task.
+ * for about, rate, share and decimal places. While resumed it listens for preference changes and
+ * keeps list summaries current. Theme, number format and calculator mode are compared with their
+ * values on entry when the user leaves; if any differs, the app is relaunched once in a cleared task.
  */
 package com.bribevan.androidapp_free;
 
@@ -18,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.view.View;
 
 import com.bribevan.androidapp.R;
@@ -27,9 +29,26 @@
  */
 public class TaskSettings extends android.support.v7.app.AppCompatActivity{
 
+    private static final String STATE_ORIGINAL_VALUES = "original_values";
+
+    /**
+     * Settings that other screens read only when they are created, so changing them needs a relaunch.
+     */
+    private static final String[] RESTART_KEYS = {"theme", "format", "calculatormode"};
+
+    /**
+     * Values of RESTART_KEYS, in the same order, as they were when this screen was entered.
+     */
+    private String[] originalValues;
+
     protected void onCreate(Bundle SavedInstanceState)
     {
         super.onCreate(SavedInstanceState);
+        // A restored fragment may already have reported the changed values during super.onCreate;
+        // the saved snapshot from the first visit wins.
+        if (SavedInstanceState != null && SavedInstanceState.containsKey(STATE_ORIGINAL_VALUES)) {
+            originalValues = SavedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+        }
         setContentView(R.layout.activity_settings);
         // replace swaps out any fragment already in the container instead of adding a second one.
         getFragmentManager().beginTransaction().replace(R.id.prefFragment, new SettingsFragment()).commit();
@@ -39,13 +58,90 @@
      * Each launch method takes a View so the layout can use it as an onClick handler.
      */
     public void launchMain(View V) {
-        startActivity(new Intent(this, Main.class));
+        leaveSettings(new Intent(this, Main.class));
     }
     public void launchFav(View V) {
-        startActivity(new Intent(this, Favorites.class));
+        leaveSettings(new Intent(this, Favorites.class));
     }
     public void launchBasic(View V) {
-        startActivity(new Intent(this, Basic.class));
+        leaveSettings(new Intent(this, Basic.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRestartNeeded()) {
+            finish();
+            startActivity(restartIntent());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalValues != null) {
+            outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+        }
+    }
+
+    /**
+     * Records the values of RESTART_KEYS on entry. Only the first call counts, so a fragment that
+     * is created again later cannot overwrite the snapshot.
+     */
+    void rememberOriginalValues(String[] values) {
+        if (originalValues == null) {
+            originalValues = values;
+        }
+    }
+
+    static boolean requiresRestart(String key) {
+        for (String restartKey : RESTART_KEYS) {
+            if (restartKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRestartNeeded() {
+        if (originalValues == null) {
+            return false;
+        }
+        // The same file the settings fragment's preference manager writes to.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        for (int i = 0; i < RESTART_KEYS.length; i++) {
+            String current = settings.getString(RESTART_KEYS[i], null);
+            String original = originalValues[i];
+            if (current == null ? original != null : !current.equals(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent restartIntent() {
+        Intent i = getApplicationContext().getPackageManager()
+                .getLaunchIntentForPackage(getApplicationContext().getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return i;
+    }
+
+    private void leaveSettings(Intent target) {
+        if (!isRestartNeeded()) {
+            startActivity(target);
+            return;
+        }
+        // The launch activity becomes the root of a fresh task and the chosen screen opens on top
+        // of it, so both are created with the new settings.
+        Intent restart = restartIntent();
+        finish();
+        if (target.getComponent().equals(restart.getComponent())) {
+            startActivity(restart);
+        } else {
+            startActivities(new Intent[] {restart, target});
+        }
     }
 
 
@@ -96,6 +192,14 @@
 
             ListPreference mode_setting = (ListPreference) findPreference("calculatormode");
             mode_setting.setSummary(mode_setting.getEntry());
+
+            // Taken after the tree is inflated, so defaults persisted while inflating are not
+            // mistaken for changes made by the user.
+            String[] entryValues = new String[RESTART_KEYS.length];
+            for (int i = 0; i < RESTART_KEYS.length; i++) {
+                entryValues[i] = ((ListPreference) findPreference(RESTART_KEYS[i])).getValue();
+            }
+            ((TaskSettings) getActivity()).rememberOriginalValues(entryValues);
 
             PreferenceCategory category = (PreferenceCategory) findPreference("cat1");
             // Removes the upgrade, reward and promo entries from their categories, so the XML
@@ -122,40 +226,14 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // All three keys get the same handling. The summary is refreshed, this activity
-            // finishes, and the app's launch activity starts with NEW_TASK and CLEAR_TASK, which
-            // empties the back stack. Screens such as Speed read "format" only in onCreate, so
-            // they see the new value once they are created again.
-            if(key.equals("theme"))
+            // Only the summary is refreshed here, so several settings can be changed in one visit.
+            // Screens such as Speed read "format" only in onCreate; when the user leaves, the
+            // activity relaunches the app in a cleared task if any of these values differs from
+            // its value on entry, so those screens are created again with the new value.
+            if(requiresRestart(key))
             {
                 ListPreference myPref = (ListPreference) findPreference(key);
                 myPref.setSummary(myPref.getEntry());
-                getActivity().finish();
-                Intent i = getActivity().getApplicationContext().getPackageManager()
-                        .getLaunchIntentForPackage(getActivity().getApplicationContext().getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            } else if(key.equals("format"))
-            {
-                ListPreference myPref = (ListPreference) findPreference(key);
-                myPref.setSummary(myPref.getEntry());
-                getActivity().finish();
-                Intent i = getActivity().getApplicationContext().getPackageManager()
-                        .getLaunchIntentForPackage(getActivity().getApplicationContext().getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            } else if(key.equals("calculatormode"))
-            {
-                ListPreference myPref = (ListPreference) findPreference(key);
-                myPref.setSummary(myPref.getEntry());
-                getActivity().finish();
-                Intent i = getActivity().getApplicationContext().getPackageManager()
-                        .getLaunchIntentForPackage(getActivity().getApplicationContext().getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
             }
         }
 
